Calling refresh() on the thermostat view model does nothing today, so the screen cannot ask for current thermostat details. Make it load them again with the newest access token. A failed load should still be logged, but must no longer prevent later loads.

At present refresh() launches an empty coroutine in viewModelScope, under a TODO that calls the idea questionable. The thermostat flow is driven by accessToken alone, so findThermostat is only called again when a token arrives. If the token is t1 and the user asks for a refresh, nothing is emitted and the details stay as they were.

I want a refresh to act as a second input to the same pipeline. A MutableStateFlow called refreshCount, combined with accessToken, passes the token through again whenever the count changes. With token t1, refresh() moves the count from 0 to 1, flatMapLatest receives t1 again, cancels any load still running and collects a new findThermostat flow. With a null token, the same call just emits null again. Loading directly inside refresh() would need a second path for the result and could compete with the existing flow. I am assuming that collecting findThermostat again performs a new lookup, which is probably so but still has to be checked in its implementation.

Failures need care. The existing catch sits after flatMapLatest, so an exception from findThermostat is logged and then completes the whole flow. A refresh after that would change the count with no collector left, just when a retry is most useful. I therefore also catch on the inner flow, where a failure ends only that one load. As a side effect, a new token arriving after a failure also triggers a load. The outer catch stays for errors from the token flow itself.

The TODO mentions only the thermostat, so I leave the runtime report out and say so in the comment on refresh(). Calls in quick succession may collapse into one load, which is fine because only the latest result matters. A test should pin down that a refresh with an unchanged token calls findThermostat a second time, that a refresh after a failed load still delivers a thermostat, and that a null token never leads to a lookup.

@@ -23,15 +23,16 @@
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.broadcastIn
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.launch
 
 class ThermostatViewModel @AssistedInject constructor(
     application: Application,
@@ -82,9 +83,17 @@
         .broadcastIn(viewModelScope)
         .asFlow()
 
+    /**
+     * Each new count makes the thermostat flow load again with the newest token.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     private val thermostat = accessToken
+        .combine(refreshCount) { token, _ -> token }
         .flatMapLatest {
+            // Caught per load, so that a failure does not end the flow and block a later refresh
             if (it != null) findThermostat(it, thermostatId)
+                .catch { e -> Log.e(this@ThermostatViewModel.javaClass.simpleName, e.message ?: "") }
             else flowOf(null)
         }
         .catch {
@@ -99,11 +108,11 @@
         }
     internal val runTimeReportFlow = runTimeReport.asLiveData()
 
-    // TODO refresh thermostat (questionable)
+    /**
+     * Loads the thermostat again with the newest token. The runtime report is not reloaded.
+     */
     fun refresh() {
-        viewModelScope.launch {
-
-        }
+        refreshCount.value++
     }
 
     /**
